When the overlay permission dialog's grant button is pressed on a device older than API 23, the app tries two explicit settings screens. If neither exists, nothing happens: no message is shown and the overlay switch stays on even though no permission screen opened. If starting one of those screens throws, the exception is not caught at all. On API 23 and newer, the same failure dismisses the dialog, shows the reason and turns the switch off. Old devices should recover the same way, so the switch never shows a state the user cannot get.

Mode 3 is the grant action of the overlay permission dialog, and the activity pairs it with a mode 2 cancel button. Cancel dismisses and unchecks `systemAlertSwitch`. Grant then splits on `Build.VERSION.SDK_INT >= 23`. On newer releases it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for result 4444 inside a try. Its catch dismisses the dialog, toasts `e.getMessage()` and sets the switch back to false. On older releases the else branch builds an explicit intent for the settings overlay activity and checks it with `queryIntentActivities`. If that list is empty, it retargets the same intent to a second vendor component and checks again.

The older branch has two gaps. First, if neither component resolves, the code falls out of the switch with nothing started. The existing comment says as much: the dialog stays open and nothing happens. The switch keeps whatever state it had when the dialog appeared. Since the dialog exists to ask for the permission, the switch was probably just turned on. So the UI claims the overlay is enabled when no screen was ever offered. Second, nothing in that branch is guarded. `activity.startActivity(intent)` on an explicit component can still throw, for example a `SecurityException` for an activity that resolves but is not exported. That exception would reach the click dispatch and most likely crash the activity. The API 23+ path was written to avoid exactly this.

The goal is simple: whichever API level runs, failing to open a permission screen should look the same to the user. The dialog is dismissed, the reason is toasted, and the switch is unchecked. The catch block under the API 23 branch already does all three, so I want both branches to reach it rather than copy it.

I will move the try up to wrap the whole `if`/`else` inside case 3, with the current catch body unchanged. The pre-23 work moves into a small private method that either starts an activity or throws. For the case where nothing resolves, it throws `ActivityNotFoundException`. That is the exception the platform itself uses when an intent has no target, so the shared catch handles it like any other launch failure. Its message is what the toast shows, so I give it a short plain text: "No overlay settings screen found". This needs one new import, `android.content.ActivityNotFoundException`.

The code suggests another way: keep the else branch inline and add an `else` after the second resolution check that repeats the dismiss, toast and uncheck lines. That would create a third copy of the recovery, since the default branch has a similar one. It would also still leave `startActivity` unguarded, unless I added a second try in the same case. Throwing into the one existing catch fixes both gaps with a single recovery path.

I also pull the repeated resolution check into a second helper that takes the intent and returns whether `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns at least one entry. That check appears twice today, only with different local names. Sharing it keeps the legacy method short enough that its order of attempts is easy to read. The order stays as it is: the settings overlay activity first, then the vendor component, with the same flags. `FLAG_ACTIVITY_NEW_TASK` is still set with `setFlags` on the first target and carried to the second, because the intent object is reused just as it is now.

The helpers are private, and the constructor, `mode` and `activity` keep their names and types. The activity builds its listeners with modes 2, 3, 4 and 5, and the test uses modes 0 and 1. None of those calls change, and modes 0, 1, 2, 4 and the default branch are untouched. The default branch's comment says that, unlike mode 3, a failure there leaves `systemAlertSwitch` alone. That stays true and now holds on every API level, not just 23+.

Two comments become false and have to be fixed. The class header says mode 3 toasts the error only on API 23+. It should now say that mode 3 toasts and unchecks on any level when no screen can be opened. The inline notes in the old else branch say there is no try block and that the dialog stays open when nothing resolves. Those move into the new helper's doc comment, reworded to say the helper throws when neither component resolves. The case 3 comment gains a sentence saying the single catch covers both paths.

An example on an API 22 device where neither component exists. Today `list.size()` is 0, the second `list2.size()` is 0 too, and the method returns. No toast appears, and `systemAlertSwitch` stays checked. If the builder does not dismiss on its own, the dialog also stays up, though it probably does. With the new structure, the helper throws `ActivityNotFoundException`, and the catch calls `dialog.dismiss()`. It then toasts "No overlay settings screen found" and calls `setChecked(false)`, so the switch ends up off, the same as pressing cancel.

A second example is API 22 where the first component resolves. Both today and after the change, the intent for the settings overlay activity is started with `FLAG_ACTIVITY_NEW_TASK`, and nothing else runs. If that start throws a `SecurityException`, today it escapes `onClick`. Afterwards it is caught, and its message is toasted with the same dismiss and uncheck. On API 23 and newer the behaviour is identical to today: the same intent, the same 4444 request code, and the same catch body, now reached through a wider try.

One edge worth thinking through is a device that reports an empty list for both queries but would actually start one of the components. The old code would not have started it either, so nothing is lost. The change is that the user now learns it failed, the dialog is dismissed and the switch is unchecked. Could `queryIntentActivities` return null here? On real releases it returns an empty list. I keep the existing `size() > 0` test unchanged rather than adding a guard that is outside this fix.

A test should run the listener with mode 3 on an emulated SDK below 23, with no activity registered for either component. It should assert that the dialog is dismissed, that `systemAlertSwitch` is unchecked, and that a toast with the new text was shown. A second case registers the settings overlay component and checks that the next started intent targets it, carries `FLAG_ACTIVITY_NEW_TASK`, and leaves the switch checked. A third case registers only the vendor component and checks that it is the target. On SDK 23, a case where the start throws should still produce the same dismiss, toast and uncheck, which protects the shared catch.

@@ -2,11 +2,13 @@
  * Runs one dialog-button action, chosen by the constructor's mode, for the MainActivity it holds.
  * The `which` argument is never read, so every button sharing an instance does the same thing.
  * Mode 0 logs an event and opens the store page, modes 1, 2 and 4 dismiss the dialog, and mode 3
- * and all other modes open system settings screens. Mode 3 on API 23+ and the default branch toast
- * the error if the launch throws.
+ * and all other modes open system settings screens. Mode 3 on any API level dismisses the dialog,
+ * toasts the reason and unchecks the switch when no overlay settings screen can be opened, and the
+ * default branch toasts the error if the launch throws.
  */
 package a0;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,38 +78,20 @@
             case 3:
                 // ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23. The package: URI opens this
                 // app's own entry, and the result returns to the activity under request code 4444.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    try {
+                // Older releases go through explicit settings components instead. Both paths share
+                // one catch, so a screen that cannot be opened is handled the same on every level.
+                try {
+                    if (Build.VERSION.SDK_INT >= 23) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivityForResult(intent, 4444);
-                    } catch (Exception e) {
-                        // The switch is unchecked again because the settings screen never opened.
-                        dialog.dismiss();
-                        Toast.makeText(AppHolder.app, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        activity.systemAlertSwitch.setChecked(false);
+                    } else {
+                        openLegacyOverlaySettings();
                     }
-                } else {
-                    // Below API 23 there is no try block, so each explicit component is checked
-                    // with queryIntentActivities first and started only when at least one activity
-                    // resolves.
-                    Intent intent = new Intent();
-                    intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    boolean canIntent = list.size() > 0;
-                    if (canIntent) {
-                        activity.startActivity(intent);
-                    } else {
-                        // The same intent is retargeted to a fallback component. If that does not
-                        // resolve either, nothing is started and the dialog stays open.
-                        intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-                        List<ResolveInfo> list2 = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        boolean canIntent2 = list2.size() > 0;
-                        if (canIntent2) {
-                            activity.startActivity(intent);
-                        }
-                    }
-
+                } catch (Exception e) {
+                    // The switch is unchecked again because the settings screen never opened.
+                    dialog.dismiss();
+                    Toast.makeText(AppHolder.app, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    activity.systemAlertSwitch.setChecked(false);
                 }
                 break;
 
@@ -128,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Below API 23 each explicit component is checked with queryIntentActivities first and started
+     * only when at least one activity resolves. The same intent is retargeted to a fallback
+     * component when the first does not resolve. If neither resolves, an ActivityNotFoundException
+     * is thrown so the caller can dismiss the dialog and uncheck the switch.
+     */
+    private void openLegacyOverlaySettings() {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolve(intent)) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
+        if (canResolve(intent)) {
+            activity.startActivity(intent);
+            return;
+        }
+        throw new ActivityNotFoundException("No overlay settings screen found");
+    }
+
+    private boolean canResolve(Intent intent) {
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
 }
